Flutter can ask for the current display refresh rate and is told when it changes. It cannot ask which rates the screen supports. A page that wants to offer 90 or 120 Hz animation has no way to know whether the panel can run at those rates until it actually switches.

Please add a "getSupportedRefreshRates" call on the "high_available" channel. It should answer with the distinct rates the default display offers, in ascending order, snapped the same way as the existing rate. Rates that match no standard value should be left out, and the answer should be an empty list when there is no context.

The existing calls and the "updateRefreshRate" push must behave exactly as they do now.

Today the plugin answers three calls. "getStartTime" and "getPreheatStartTime" hand out a stored value once. "getRefreshRate" reads the default display's current refresh rate through the WindowManager, snaps it to a whole standard value, stores the result in the static refreshRate and replies with it. The first such call also registers a DisplayListener whose onDisplayChanged reads the default display again, snaps it and pushes "updateRefreshRate".

The Flutter side can only ever learn the rate the display is using at this moment. On a phone that can switch between 60 and 120 Hz, the current rate is often 60, because the system lowers it when idle. So the Flutter code cannot tell that phone apart from one whose panel only does 60. The Android display already knows its list of modes, and each mode has a refresh rate. Nothing relays that list today.

The snapping logic is the other thing I run into. The same chain of five windows appears twice, once inside onDisplayChanged and once in the getRefreshRate branch. The windows are (57, 63) → 60, (77, 83) → 80, (87, 93) → 90, (117, 123) → 120 and (141, 147) → 144, with -1 for anything else. A new call that reports supported rates has to snap each mode's rate with exactly the same windows. Otherwise a list that says 90 could disagree with an update that says -1 for the same mode. Copying the chain a third time would make it three places to keep in step. So I pull it into one private static snapRefreshRate(float) that returns the snapped value, or -1 when no window matches. The listener and getRefreshRate then call it, and the new call uses it as well.

The two existing paths must give the same numbers afterwards. The helper tests the same strict bounds in the same order and falls through to -1 just as the local variables started at -1. So 59.94 still becomes 60, 89.5 still becomes 90, and 75 still becomes -1 in both the push and the stored value.

The comments in both places stay true: the listener still reads the default display whatever the id, and it still pushes a value that can be -1. I move the comment that explains the windows with examples onto the helper, because that is now where the windows live.

For the new call I add a "getSupportedRefreshRates" case beside the others. It takes this.context the way getRefreshRate does. With no context, or no WindowManager from it, it replies with an empty list. Otherwise it takes the default display and asks it for getSupportedModes().

That method and Display.Mode exist only from API 23. I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.M. On older systems I fall back to the one rate the display reports now, which is the only information there is. This needs imports for android.os.Build and android.view.Display, plus ArrayList, Collections and List from java.util.

Each mode's rate goes through snapRefreshRate, and a small helper adds it to the list only if it is not -1 and not already present. Displays commonly list the same rate at several resolutions, and Flutter has no use for duplicates. I leave -1 out of the list entirely because in a list of what the panel supports, "a rate that matched no window" carries no meaning. Callers of getRefreshRate still see -1 as before. After collecting, I sort ascending so the answer does not depend on the order the system enumerates modes.

I considered replying with the raw float rates instead of snapped ones. That would be simpler. But the rest of this channel only ever speaks in snapped values. The Flutter side would then have to compare 119.99 with the 120 it gets from "getRefreshRate", and the point of the snapping is to spare it that.

I also considered folding the list into the "getRefreshRate" reply. That would change the type of an existing answer that Flutter code probably casts to a number, so a separate method name is the compatible route.

The new case does not touch the display listener or the stored refreshRate. Registration stays tied to "getRefreshRate" alone, and asking for the supported list does not start the "updateRefreshRate" pushes. The list is a snapshot. If Flutter wants it again it asks again.

The local names context and wm inside the new case live in their own braces, as the getRefreshRate case's do, so they do not clash. The reply is a List<Float>. The standard codec on the channel probably encodes Float elements as doubles, so the Dart side probably receives a list of doubles, consistent with how the single rate already arrives.

Take a device whose modes are 1080p at 60.0 and 120.0 and 1440p at 60.0 and 120.0 Hz. Today there is no way to ask. With the new call the four modes snap to 60, 120, 60 and 120, the duplicates collapse, and the reply is [60.0, 120.0].

A panel with modes at 59.94 and 75 Hz gives [60.0]: 59.94 falls in (57, 63), and 75 matches no window and is dropped. "getRefreshRate" on that panel while it runs at 75 still stores and returns -1, exactly as now. A call before attach or after detach returns [], where "getRefreshRate" would return the last stored rate.

A test should pin down several things. The snapping helper should give the same results as the old chains at the edges: 57 and 63 themselves give -1, 57.5 gives 60, and 146.9 gives 144. The supported list should be deduplicated and ascending whatever the mode order, and contain no -1. A missing context should yield an empty list. The "updateRefreshRate" push should still carry -1 for an unmatched rate. Below API 23 the list should hold at most the one current snapped rate.

Last, the file's header comment describes every call the channel serves. I extend it with a sentence about the new call so it stays an accurate summary.

@@ -4,13 +4,20 @@
  * context, and detaching undoes both and drops any display listener. The two time values are
  * public static fields that are read once and then reset to -1. The first "getRefreshRate" call
  * with a context also registers a display listener that pushes "updateRefreshRate" back over the
- * same static channel whenever a display changes.
+ * same static channel whenever a display changes. A "getSupportedRefreshRates" call answers with
+ * the distinct snapped rates the default display offers, without registering anything.
  */
 package com.taobao.highavailable;
 
 import android.content.Context;
 import android.hardware.display.DisplayManager;
+import android.os.Build;
+import android.view.Display;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
@@ -98,22 +105,7 @@
                                 public void onDisplayChanged(int displayId) {
                                     // The default display is read on every change, whatever the
                                     // display id passed in.
-                                    float displayRefreshRate = wm.getDefaultDisplay().getRefreshRate();
-                                    float result = -1;
-                                    // Snaps near-standard rates to whole values: 59.94 falls in
-                                    // (57, 63) and becomes 60, while 75 matches no window and
-                                    // stays -1.
-                                    if (57f < displayRefreshRate && displayRefreshRate < 63f) {
-                                        result = 60;
-                                    } else if (77f < displayRefreshRate && displayRefreshRate < 83f) {
-                                        result = 80;
-                                    } else if (87f < displayRefreshRate && displayRefreshRate < 93f) {
-                                        result = 90;
-                                    } else if (117f < displayRefreshRate && displayRefreshRate < 123f) {
-                                        result = 120;
-                                    } else if (141f < displayRefreshRate && displayRefreshRate < 147f) {
-                                        result = 144;
-                                    }
+                                    float result = snapRefreshRate(wm.getDefaultDisplay().getRefreshRate());
                                     // The snapped value, which can be -1, is pushed to Flutter
                                     // without waiting for a request.
                                     channel.invokeMethod("updateRefreshRate", result);
@@ -124,25 +116,33 @@
                     if (wm != null) {
                         // The same windows as the listener; a 75 Hz display stores -1, replacing
                         // the earlier 60.
-                        float displayRefreshRate = wm.getDefaultDisplay().getRefreshRate();
-                        float rate = -1;
-                        if (57f < displayRefreshRate && displayRefreshRate < 63f) {
-                            rate = 60;
-                        } else if (77f < displayRefreshRate && displayRefreshRate < 83f) {
-                            rate = 80;
-                        } else if (87f < displayRefreshRate && displayRefreshRate < 93f) {
-                            rate = 90;
-                        } else if (117f < displayRefreshRate && displayRefreshRate < 123f) {
-                            rate = 120;
-                        } else if (141f < displayRefreshRate && displayRefreshRate < 147f) {
-                            rate = 144;
-                        }
-                        refreshRate = rate;
+                        refreshRate = snapRefreshRate(wm.getDefaultDisplay().getRefreshRate());
                     }
                 }
                 // Returns the stored float, so a call without a context still answers with the
                 // last known rate.
                 result.success(refreshRate);
+                break;
+            }
+            case "getSupportedRefreshRates": {
+                // Distinct snapped rates of the default display's modes in ascending order; rates
+                // that match no window are left out, and without a context the list is empty.
+                List<Float> rates = new ArrayList<>();
+                android.content.Context context = this.context;
+                WindowManager wm = context == null ? null : (WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    Display display = wm.getDefaultDisplay();
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        for (Display.Mode mode : display.getSupportedModes()) {
+                            addSnappedRate(rates, mode.getRefreshRate());
+                        }
+                    } else {
+                        // Before API 23 only the current rate can be read.
+                        addSnappedRate(rates, display.getRefreshRate());
+                    }
+                    Collections.sort(rates);
+                }
+                result.success(rates);
                 break;
             }
             case "getPreheatStartTime": {
@@ -157,4 +157,34 @@
             }
         }
     }
+
+    /**
+     * Snaps near-standard rates to whole values: 59.94 falls in (57, 63) and becomes 60, while 75
+     * matches no window and gives -1.
+     */
+    private static float snapRefreshRate(float displayRefreshRate) {
+        if (57f < displayRefreshRate && displayRefreshRate < 63f) {
+            return 60;
+        } else if (77f < displayRefreshRate && displayRefreshRate < 83f) {
+            return 80;
+        } else if (87f < displayRefreshRate && displayRefreshRate < 93f) {
+            return 90;
+        } else if (117f < displayRefreshRate && displayRefreshRate < 123f) {
+            return 120;
+        } else if (141f < displayRefreshRate && displayRefreshRate < 147f) {
+            return 144;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the snapped rate once; modes that share a rate at different resolutions collapse, and
+     * rates matching no window are skipped.
+     */
+    private static void addSnappedRate(List<Float> rates, float displayRefreshRate) {
+        float rate = snapRefreshRate(displayRefreshRate);
+        if (rate != -1 && !rates.contains(rate)) {
+            rates.add(rate);
+        }
+    }
 }
